The kind of array an enumerator walks is recorded as a bare number in many places: both sets of constructors, the switch in nextElement, and the branch chain that wraps nested arrays. Named type codes are declared, but nothing uses them, and their own comment warns that changing one would break the match. A single wrong digit would compile and fail only when an element is read. Please make the names the only way a kind is identified, and state the pairing of array type and code once per constructor family. Callers must see no difference in elements, order, nesting or exceptions.

The class identifies what it is walking by a small integer held in type, and today that integer is written out by hand wherever it is needed. The whole-array constructor for byte[] passes 2, the range constructor for byte[] passes 2 again, the switch has a case 2, and the nested branch for byte[] assigns 2 to elemType. The same pattern repeats for each of the other kinds, so every code appears in four separate spots that must agree.

Names for these codes already exist, and the comment above them admits that the rest of the class ignores them. That makes the declarations misleading: someone who edits OBJECT_ARRAY expects an effect and gets none. The cause is not a missing concept but a concept that the code never adopted.

The compiler offers no help if one digit drifts. The private constructor takes the array as a plain Object, so passing 3 for an int[] compiles. The mistake surfaces only at the first read, when the short[] cast throws a ClassCastException. Passing 0 for a primitive array is no better, because objectArray is then never filled and the read ends in a NullPointerException. I want fewer spots where such a slip is possible, not just prettier spots.

Swapping each digit for its name would make the code readable but would still leave each kind stated four times. The constructors themselves suggest something better. A whole-array enumerator is simply the range from 0 to a.length, so each whole-array constructor can hand over to the range constructor that takes the same array type. The range constructors then become the only ones that mention a type code. Overload resolution picks the right target from the static type of a, which the compiler does check.

The nested case benefits even more. At present it sets elemType and len in every branch, then calls the private constructor with both. Each branch has already established the element's real type through instanceof, so it can cast and call the public constructor for that type with this.level - 1. The code and the length both follow from the cast, and the two temporary variables have no purpose left. A branch that casts to the wrong type would now fail in that branch rather than inside a later read.

I consider asking java.lang.reflect.Array for the length and the boxed value, which would collapse most of the switch. I decide against it, because the present cases create a new wrapper for each value, and moving to reflection could change which wrapper objects callers receive. It also replaces a plain typed read with a reflective one for no gain in clarity. The boxing expressions therefore stay exactly as they are, and only the case labels take their names.

Another option is to store every array in the single array field and cast it to Object[] in the object case. That is attractive, but it is a separate question from how kinds are identified, so I leave the two fields alone. What I can simplify is how objectArray gets its value. Today it is set in two ways: by the instanceof test in the private constructor, for nested object arrays, and by the public Object[] constructors after their call returns. Once nested object arrays go through the public constructor, the test in the private one has no caller that satisfies it, because the Object[] range constructor passes null as the array. It can go, and the Object[] range constructor is then the one place that fills the field.

As a first example, take new Object[]{new int[]{7, 8}, "x", null} walked with depth 1. Under the present lines the first call finds an int[], sets elemType to 4 and len to 2, and builds an enumerator with bounds 0 and 2 and level 0, which yields Integer 7 and then Integer 8. Under the new lines the same element goes to the int[] constructor with depth 0, which passes 0 and a.length, again 2, to the range constructor, which supplies INT_ARRAY. The bounds, the level and the values are the same. The second call returns "x" and the third returns null, before and after, because neither matches any array test.

As a second example, take new byte[]{10, 20, 30, 40, 50, 60} with s at 2 and e at 5. The range constructor now passes BYTE_ARRAY where it passed 2, and it forwards s and e untouched, so the walk yields Byte 30, 40 and 50. No bounds check appears on this path, since a new exception at construction time would be a visible change that nobody has asked for.

A few edges deserve care. A null array given to a whole-array constructor still fails on a.length, because that expression is still evaluated while the arguments are prepared. An empty nested array still gives an enumerator with both bounds at 0. A null array given to the Object[] range constructor still ends up as a null objectArray, so construction succeeds and a read fails, as now. With level at zero or below, the early return hands back nested arrays unwrapped, and I keep that test ahead of everything else in the object case.

Order within the chain is worth a thought too. A primitive array is never an instance of Object[], while an int[][] is, so the Object[] test can sit last as an ordinary branch instead of a negated check inside the final else. An int[][] element seen at level 2 becomes an object enumerator at level 1, and its rows become int enumerators at level 0. Whatever passes no test falls through to returning obj, which covers strings, other plain objects and null.

Several comments have to follow the code. The one above the type codes must stop saying that the literals are used. The one on the private constructor must stop describing the Object[] handling that moves out of it. The explanation of why null is passed as the array belongs with the Object[] range constructor, since the whole-array one no longer does that. The remark on nested enumerators, with its {7, 8} example, moves to the head of the chain so that it is not repeated per branch.

The public constructor signatures stay as they are, so callers need no adjustment. The chain does add one more constructor call for each whole-array enumerator, which is a trivial cost beside the allocation of a wrapper for each primitive value.

A test should pin down every kind along both construction routes: for each primitive type, a whole array and a sub-range, checking the wrapper class as well as the values. For nesting, it should walk an Object[] holding one array of each kind plus a string and a null at depth 1, then an int[][][] at depths 0, 1 and 2 to confirm where the wrapping stops. An empty nested array, and one call past the end that expects NoSuchElementException, complete the set. All of these expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -14,8 +14,8 @@
 
 public class ArrayEnumerator implements Enumeration {
    /**
-    * Type codes stored in type. nextElement and the constructors use the literal numbers 0 to 8
-    * rather than these names, so a changed value here would no longer match them.
+    * Type codes stored in type. Each range constructor passes the code for its kind of array, and
+    * the switch in nextElement selects on the same names. The values only have to be distinct.
     */
    private static final int OBJECT_ARRAY = 0;
 
@@ -77,73 +77,57 @@
          throw new NoSuchElementException();
       } else {
          switch(this.type) {
-         case 0:
+         case OBJECT_ARRAY:
             // With no depth left, nested arrays are returned as plain objects and are not wrapped.
             if (this.level <= 0) {
                return this.objectArray[this.index++];
             }
 
-            // Finds out which kind of array the element is, so the nested enumerator gets the
-            // matching type code and the array's own length.
-            Object obj = this.objectArray[this.index++];
-            byte elemType;
-            int len;
-            if (obj instanceof int[]) {
-               elemType = 4;
-               len = ((int[])obj).length;
-            } else if (obj instanceof byte[]) {
-               elemType = 2;
-               len = ((byte[])obj).length;
-            } else if (obj instanceof long[]) {
-               elemType = 5;
-               len = ((long[])obj).length;
-            } else if (obj instanceof boolean[]) {
-               elemType = 1;
-               len = ((boolean[])obj).length;
-            } else if (obj instanceof short[]) {
-               elemType = 3;
-               len = ((short[])obj).length;
-            } else if (obj instanceof char[]) {
-               elemType = 6;
-               len = ((char[])obj).length;
-            } else if (obj instanceof float[]) {
-               elemType = 7;
-               len = ((float[])obj).length;
-            } else if (obj instanceof double[]) {
-               elemType = 8;
-               len = ((double[])obj).length;
-            } else {
-               // Elements that are not arrays, including null, are returned unchanged even when
-               // level is positive.
-               if (!(obj instanceof Object[])) {
-                  return obj;
-               }
-
-               elemType = 0;
-               len = ((Object[])obj).length;
-            }
-
-            // The nested enumerator covers the whole element array and has one less level. For
+            // An element that is itself an array goes to the public constructor for its kind. The
+            // nested enumerator covers the whole element array and has one less level. For
             // example, with level 1 an element int[]{7, 8} becomes an enumerator that yields
             // Integer 7 and then Integer 8.
-            return new ArrayEnumerator((int)elemType, obj, 0, len, this.level - 1);
-         case 1:
+            Object obj = this.objectArray[this.index++];
+            if (obj instanceof int[]) {
+               return new ArrayEnumerator((int[])obj, this.level - 1);
+            } else if (obj instanceof byte[]) {
+               return new ArrayEnumerator((byte[])obj, this.level - 1);
+            } else if (obj instanceof long[]) {
+               return new ArrayEnumerator((long[])obj, this.level - 1);
+            } else if (obj instanceof boolean[]) {
+               return new ArrayEnumerator((boolean[])obj, this.level - 1);
+            } else if (obj instanceof short[]) {
+               return new ArrayEnumerator((short[])obj, this.level - 1);
+            } else if (obj instanceof char[]) {
+               return new ArrayEnumerator((char[])obj, this.level - 1);
+            } else if (obj instanceof float[]) {
+               return new ArrayEnumerator((float[])obj, this.level - 1);
+            } else if (obj instanceof double[]) {
+               return new ArrayEnumerator((double[])obj, this.level - 1);
+            } else if (obj instanceof Object[]) {
+               return new ArrayEnumerator((Object[])obj, this.level - 1);
+            }
+
+            // Elements that are not arrays, including null, are returned unchanged even when
+            // level is positive.
+            return obj;
+         case BOOLEAN_ARRAY:
             // Each primitive case casts array to its real type, reads the value at index, boxes it
             // and then advances.
             return new Boolean(((boolean[])this.array)[this.index++]);
-         case 2:
+         case BYTE_ARRAY:
             return new Byte(((byte[])this.array)[this.index++]);
-         case 3:
+         case SHORT_ARRAY:
             return new Short(((short[])this.array)[this.index++]);
-         case 4:
+         case INT_ARRAY:
             return new Integer(((int[])this.array)[this.index++]);
-         case 5:
+         case LONG_ARRAY:
             return new Long(((long[])this.array)[this.index++]);
-         case 6:
+         case CHAR_ARRAY:
             return new Character(((char[])this.array)[this.index++]);
-         case 7:
+         case FLOAT_ARRAY:
             return new Float(((float[])this.array)[this.index++]);
-         case 8:
+         case DOUBLE_ARRAY:
             return new Double(((double[])this.array)[this.index++]);
          default:
             // Reached only if type holds a code outside 0 to 8, which no constructor sets.
@@ -153,8 +137,7 @@
    }
 
    /**
-    * Common initialiser. objectArray is filled only for type 0 with an Object[], which is how
-    * nextElement builds nested object enumerators.
+    * Common initialiser, called only by the range constructors. It does not fill objectArray.
     */
    private ArrayEnumerator(int t, Object a, int s, int l, int d) {
       this.type = t;
@@ -162,93 +145,90 @@
       this.index = s;
       this.length = l;
       this.array = a;
-      if (t == 0 && a instanceof Object[]) {
-         this.objectArray = (Object[])a;
-      }
-   }
-
-   /**
-    * Whole-array constructors run from 0 to the array length.
+   }
+
+   /**
+    * Whole-array constructors run from 0 to the array length. Each one hands over to the range
+    * constructor for the same array type, which supplies the type code.
     */
    public ArrayEnumerator(byte[] a, int depth) {
-      this(2, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
    }
 
    public ArrayEnumerator(short[] a, int depth) {
-      this(3, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
    }
 
    public ArrayEnumerator(int[] a, int depth) {
-      this(4, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
    }
 
    public ArrayEnumerator(long[] a, int depth) {
-      this(5, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
    }
 
    public ArrayEnumerator(char[] a, int depth) {
-      this(6, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
    }
 
    public ArrayEnumerator(boolean[] a, int depth) {
-      this(1, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
    }
 
    public ArrayEnumerator(float[] a, int depth) {
-      this(7, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
    }
 
    public ArrayEnumerator(double[] a, int depth) {
-      this(8, a, 0, a.length, depth);
+      this(a, 0, a.length, depth);
+   }
+
+   public ArrayEnumerator(Object[] a, int depth) {
+      this(a, 0, a.length, depth);
+   }
+
+   /**
+    * Range constructors start at s and stop before e. For example, s=2 and e=5 yield the elements
+    * at 2, 3 and 4.
+    */
+   public ArrayEnumerator(byte[] a, int s, int e, int depth) {
+      this(BYTE_ARRAY, a, s, e, depth);
+   }
+
+   public ArrayEnumerator(short[] a, int s, int e, int depth) {
+      this(SHORT_ARRAY, a, s, e, depth);
+   }
+
+   public ArrayEnumerator(int[] a, int s, int e, int depth) {
+      this(INT_ARRAY, a, s, e, depth);
+   }
+
+   public ArrayEnumerator(long[] a, int s, int e, int depth) {
+      this(LONG_ARRAY, a, s, e, depth);
+   }
+
+   public ArrayEnumerator(char[] a, int s, int e, int depth) {
+      this(CHAR_ARRAY, a, s, e, depth);
+   }
+
+   public ArrayEnumerator(boolean[] a, int s, int e, int depth) {
+      this(BOOLEAN_ARRAY, a, s, e, depth);
+   }
+
+   public ArrayEnumerator(float[] a, int s, int e, int depth) {
+      this(FLOAT_ARRAY, a, s, e, depth);
+   }
+
+   public ArrayEnumerator(double[] a, int s, int e, int depth) {
+      this(DOUBLE_ARRAY, a, s, e, depth);
    }
 
    /**
     * Passes null as the array and sets objectArray afterwards, because the object case reads only
     * objectArray.
     */
-   public ArrayEnumerator(Object[] a, int depth) {
-      this(0, (Object)null, 0, a.length, depth);
+   public ArrayEnumerator(Object[] a, int s, int e, int depth) {
+      this(OBJECT_ARRAY, (Object)null, s, e, depth);
       this.objectArray = a;
    }
-
-   /**
-    * Range constructors start at s and stop before e. For example, s=2 and e=5 yield the elements
-    * at 2, 3 and 4.
-    */
-   public ArrayEnumerator(byte[] a, int s, int e, int depth) {
-      this(2, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(short[] a, int s, int e, int depth) {
-      this(3, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(int[] a, int s, int e, int depth) {
-      this(4, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(long[] a, int s, int e, int depth) {
-      this(5, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(char[] a, int s, int e, int depth) {
-      this(6, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(boolean[] a, int s, int e, int depth) {
-      this(1, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(float[] a, int s, int e, int depth) {
-      this(7, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(double[] a, int s, int e, int depth) {
-      this(8, a, s, e, depth);
-   }
-
-   public ArrayEnumerator(Object[] a, int s, int e, int depth) {
-      this(0, (Object)null, s, e, depth);
-      this.objectArray = a;
-   }
 }
